On the education search page, the entries a user ticks live only in the fragment's fields until they press select. If the fragment is recreated before that, for example on a screen rotation, the page rebuilds its selection from the saved search totals. Whatever the user had ticked but not yet confirmed is silently lost, and the tapped position is reset.

The unconfirmed selection should survive recreation: the same education entries, the same grade-up marks and the same tapped position. This must also hold when the option lists are still loading from the server. When there is nothing to carry over, the page should behave as it does today.

Today the page keeps the user's choices in two fields, selectedEducationList and selectedEducationUpList, and the adapter receives those same list objects. Nothing reaches searchDataTemp until the select item is pressed. On select, the menu listener sums the values into completeNumber and gradeNumber, builds the display text and calls saveSearchData. Until then the choice exists only in memory.

When the fragment is recreated, onCreateView runs again on a fresh instance and setupViewComponent either lays the list out at once or starts the grade request. Either way, layoutContentView eventually calls revertSelectedEducationList. That method reads searchDataTemp.getIntEducationPost() and getIntEducationUpPost(), which probably still hold the last confirmed totals. The selection therefore snaps back to the last confirmed state, or to the value-0 entry alone when nothing matched. clickedItem also starts again at 0, so the adapter is built with position 0 even if the user had tapped elsewhere.

A concrete case shows the loss. The user taps the entries with values 2 and 8, marks 8 as grade-up, then rotates the device without pressing select. Assume the stored education total matches none of the entries after index 0, for example a fresh search. On recreation, revertSelectedEducationList finds no match, adds notStickType and returns early. Pressing select then gives completeNumber 0, gradeNumber 0 and a text with only the value-0 key. The user's two picks and the grade-up mark are gone.

The natural place to keep this is the instance state bundle, since configuration changes are exactly what it is for. I want to write three things there: the values of the selected education entries, the values of the selected grade-up entries, and clickedItem. I store plain int values rather than the TypeCategory objects. The entries after recreation are new objects read from SharedPreferences or the server, so identity is meaningless. The rest of the page already matches entries by value, both in the select handler and in revertSelectedEducationList. Bundle already offers putIntegerArrayList and getIntegerArrayList, and Bundle and ArrayList are already imported, so no new dependency is needed.

I could instead write the pending choice into searchDataTemp and let the existing revert logic pick it up. That would blur the line between a confirmed search and an unconfirmed one. searchDataTemp is what saveSearchData persists, and the cancel and back paths expect it to hold only what the user confirmed. It would also lose the order of picks, because a sum cannot record order. The order matters because the display text is built in the order of selectedEducationList. So the saved values go into the bundle and stay separate from the search data.

Reading happens in onCreateView, right after the inflate and before setupViewComponent. This order matters because setupViewComponent can call layoutContentView synchronously when both cached lists are present. I only take the values when the bundle contains the education key, so an ordinary first opening leaves the pending lists null. clickedItem is also restored there, before the adapter is constructed, so SearchEducationAdapter receives the saved position in its constructor.

In layoutContentView, the call to revertSelectedEducationList becomes a branch. If pendingEducationValues is non-null, a new restore method rebuilds the selection from it. Otherwise revertSelectedEducationList runs exactly as now. The branch sits after the value-0 entry has been found or inserted, so notStickType is already the real entry when the restore runs.

The restore walks the saved education values in their saved order, which keeps the display text in the order the user picked. A saved 0 maps to notStickType, added only if the list does not already hold it. This mirrors revertSelectedEducationList, which represents "no restriction" by notStickType alone, even when several entries have value 0. Any other value selects every entry of the education list with that value, skipping entries already in the list. This follows the existing rule that every entry sharing a matched value is selected. If nothing ends up selected, notStickType is added, again matching the fallback of the existing revert.

Grade-up values are restored the same way against educationUpList, but only when at least one non-zero education entry was restored. The existing revert never restores grade-up without a matching education entry. I keep that invariant so a grade-up mark cannot dangle after an option list changes between runs. Once the restore finishes, both pending fields are set back to null so a later layout does not reuse them.

onSaveInstanceState has to cope with the loading path. Recreation can happen while the grade or grade-up request is still pending, when adapter is still null. If there are pending values from an earlier recreation, they are written back unchanged. Two quick rotations during a slow request must not lose the choice. If the adapter exists, the current selection lists are converted to value lists. If neither holds, nothing is written and the next creation falls back to the search totals as today. In every case super.onSaveInstanceState is called first, so whatever the base class saves is left alone.

Some cases need checking. The cancel item can run before layout, adding notStickType to the selection. The restore does not clear the lists, the same as revertSelectedEducationList, which appends. The contains checks keep the value-0 entry from appearing twice. A restored list may also lack an entry whose value was saved, for example if the cached option list changed. That value simply matches nothing, and the empty-list fallback keeps at least the value-0 entry selected. The restore reads pendingEducationUpValues only when it is non-null, because getIntegerArrayList can return null.

With the new lines, the rotation case behaves differently. The bundle receives [2, 8] for education, [8] for grade-up and the tapped position. On recreation layoutContentView sees the pending values, so the entries with values 2 and 8 are selected in that order and the grade-up entry with value 8 is marked. Pressing select then gives completeNumber 10, gradeNumber 8 and the text with the key of 2 marked no_only, then the key of 8 marked only_grade. A second case: the user had only the value-0 entry selected. The bundle holds [0] and an empty grade-up list, and the restore selects notStickType alone, the same result revert would give for a zero total.

Callers see nothing new. No public name changes, the stored search data format is untouched, and the bundle keys are private to this page. The only visible difference is that an unconfirmed choice survives recreation instead of reverting.

Tests should cover five things. First, a recreated fragment given a bundle with education values and grade-up values restores exactly those entries in saved order and with the saved clicked position. Second, a bundle with only 0 yields notStickType alone. Third, grade-up values without any non-zero education value are ignored. Fourth, saving while the adapter is still null passes the pending values through unchanged. Fifth, a first opening with no bundle still restores from the searchDataTemp totals.

@@ -38,10 +38,24 @@
 
 public class SearchEducationFragment extends SearchOptionBaseFragment implements AdapterView.OnItemClickListener{
     /**
-     * Last tapped list position; starts at 0 and is passed to the adapter when it is built and
-     * after every tap.
+     * Keys under which the unconfirmed selection is kept when the fragment is recreated, for
+     * example after a rotation, so it is not lost before the user presses select.
+     */
+    private static final String STATE_SELECTED_EDUCATION_VALUES = "state_selected_education_values";
+    private static final String STATE_SELECTED_EDUCATION_UP_VALUES = "state_selected_education_up_values";
+    private static final String STATE_CLICKED_ITEM = "state_clicked_item";
+
+    /**
+     * Last tapped list position; starts at 0, or at the saved position when the fragment is
+     * recreated, and is passed to the adapter when it is built and after every tap.
      */
     private int clickedItem = 0;
+    /**
+     * Values of the selection saved before the fragment was recreated; null when there is none.
+     * layoutContentView uses them instead of the searchDataTemp totals and then drops them.
+     */
+    private ArrayList<Integer> pendingEducationValues;
+    private ArrayList<Integer> pendingEducationUpValues;
     /**
      * Chosen education entries; this list object and the grade-up one below are the same objects
      * given to the adapter, so changes made here show on the next notifyDataSetChanged.
@@ -72,6 +86,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.activity_search_education, container, false);
+        // Read before setupViewComponent, which may lay the list out immediately.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EDUCATION_VALUES)) {
+            pendingEducationValues = savedInstanceState.getIntegerArrayList(STATE_SELECTED_EDUCATION_VALUES);
+            pendingEducationUpValues = savedInstanceState.getIntegerArrayList(STATE_SELECTED_EDUCATION_UP_VALUES);
+            clickedItem = savedInstanceState.getInt(STATE_CLICKED_ITEM, 0);
+        }
         education  = SharedPreferencesManager.getGeneralTypeGradeTypeOutput(getContext());
         educationUp  = SharedPreferencesManager.getGeneralTypeGradeUpForSearchOutput(getContext());
         mContentLayout = view.findViewById(R.id.searchEducationActivity_contentLayout);
@@ -97,6 +117,39 @@
         getBaseActivity().setActionBarMenu(R.menu.action_bar_search, menuItemClickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list is laid out the selection lists do not hold the user's choice yet, so a
+        // selection still waiting to be restored is passed on unchanged instead.
+        ArrayList<Integer> educationValues, educationUpValues;
+
+        if (adapter == null && pendingEducationValues != null) {
+            educationValues = pendingEducationValues;
+            educationUpValues = pendingEducationUpValues;
+        } else if (adapter != null) {
+            educationValues = toValueList(selectedEducationList);
+            educationUpValues = toValueList(selectedEducationUpList);
+        } else {
+            return;
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_EDUCATION_VALUES, educationValues);
+        outState.putIntegerArrayList(STATE_SELECTED_EDUCATION_UP_VALUES, educationUpValues);
+        outState.putInt(STATE_CLICKED_ITEM, clickedItem);
+    }
+
+    private ArrayList<Integer> toValueList(List<TypeCategory> typeList) {
+        ArrayList<Integer> values = new ArrayList<>();
+
+        for (TypeCategory type : typeList) {
+            values.add(type.getValue());
+        }
+
+        return values;
+    }
+
     /**
      * Returns true for the cancel and select items and false for any other item, leaving it
      * unhandled here.
@@ -208,7 +261,12 @@
         }
 
         //依照目前儲存的搜尋條件，還原已選擇的項目
-        revertSelectedEducationList(educationList, educationUpList);
+        // A selection saved before the fragment was recreated takes precedence over the totals.
+        if (pendingEducationValues != null) {
+            restorePendingSelection(educationList, educationUpList);
+        } else {
+            revertSelectedEducationList(educationList, educationUpList);
+        }
 
         //2.設定學歷列表
         layoutEducationListView(educationList, educationUpList);
@@ -320,6 +378,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the selection from values saved before the fragment was recreated, keeping the order
+     * in which they were saved. Value 0 stands for notStickType; other values select every entry of
+     * the education list sharing that value. If nothing is selected, only the value-0 entry is, and
+     * grade-up values are restored only together with a non-zero education entry, as in
+     * revertSelectedEducationList. The saved values are dropped afterwards.
+     */
+    private void restorePendingSelection(List<TypeCategory> educationList, List<TypeCategory> educationUpList) {
+        boolean hasEducation = false;
+
+        for (int value : pendingEducationValues) {
+            if (value == 0) {
+                if (!selectedEducationList.contains(notStickType)) {
+                    selectedEducationList.add(notStickType);
+                }
+
+                continue;
+            }
+
+            for (TypeCategory educationStringId : educationList) {
+                if (educationStringId.getValue() == value && !selectedEducationList.contains(educationStringId)) {
+                    selectedEducationList.add(educationStringId);
+                    hasEducation = true;
+                }
+            }
+        }
+
+        if (selectedEducationList.isEmpty()) {
+            selectedEducationList.add(notStickType);
+        }
+
+        if (hasEducation && pendingEducationUpValues != null) {
+            for (int value : pendingEducationUpValues) {
+                for (TypeCategory educationStringId : educationUpList) {
+                    if (educationStringId.getValue() == value && !selectedEducationUpList.contains(educationStringId)) {
+                        selectedEducationUpList.add(educationStringId);
+                    }
+                }
+            }
+        }
+
+        pendingEducationValues = null;
+        pendingEducationUpValues = null;
     }
 
     private void setupViewComponent() {
